The study time tests listen to one bus at a time, so a pause, finished track or timer that also posts on another page's bus goes unnoticed. Coverage is uneven too: a finished track is checked only for the cartoon page and closing only for the spell page, both in one test that leaves the first screen open under the second. We want pausing, finishing a track and closing each checked for the study, cartoon and spell pages, and the time shown to arrive once, on that page's bus and nowhere else. Otherwise double-counted study time slips through.

The study time checks all have the same shape. A test asks for one bus, drives the screen, and calls single() on what that bus collected. That proves the expected request arrives exactly once on the bus being watched. It says nothing about the other two, because nobody is listening there. For the thing these tests are about, time reaching the bus of the page it was earned on, that is only half of the claim.

A concrete case shows the hole. Suppose the screen is opened from ListenCartoon, item 101 plays to its end after 3 study seconds, and the screen posts a cartoon request and also a study request for the same 3 seconds. Under the present lines the cartoon list holds one request, the string comes out as "101 1 3", and the test passes. The stray study request reaches no list and leaves no trace, although the learner's time would be counted twice.

The second weakness is coverage. Pausing is checked for item 102 from the default ListenStudy page. The end of a track is checked from ListenCartoon. Closing is checked from ListenSpell. The natural grid is three occasions by three pages, and the test that covers the last two occasions fills just two cells of it. A mistake in, say, how a pause is handled on the spell page has no test here to fail.

That same test also mixes two stories. It opens a cartoon screen, lets it roll on to v2.mp4, and then opens a spell screen without closing the first. The spell assertions therefore run while an earlier screen is still around. If one of them fails, the reader first has to work out which of the two screens is responsible. Adding the missing pages in the same style would pile up even more live screens.

So I want a small watcher that subscribes to all three buses together and reports everything that arrives as one list of strings. Each entry names the bus, then the id, the resourceType and the duration. Comparing that list with a one-element list settles three questions at once: the request arrived, it arrived once, and nothing else arrived anywhere. For the stray case above the list becomes "study 101 0 3" and "cartoon 101 1 3", assuming the stray request carries the video type, and the comparison with just the cartoon entry fails while showing exactly where the extra one went.

The alternative the code suggests is to register the two other buses in each test and call isEmpty() on them. It works, but it spreads six registrations and several extra assertions over the file, and the next author can forget one. It also fails badly: an assertTrue on an empty list says only that something was false. A list of readable entries says which bus, which item and how many seconds.

The three request types do not share their field names. The study request has userStorageId, the cartoon one pageId, the spell one spellCourseId. I map each list to text separately and do not look for a common supertype, since nothing in these lines suggests there is one. The resourceType and duration names are read on all three already, so the text form relies only on properties the present assertions use. The order in the list is fixed by bus, not by arrival time, and the comment has to say so, although with a single expected entry it makes no difference.

The scenarios also share their opening steps: start watching, open the screen, let study time pass, do something, look at the posts. I put those in one helper that takes the position, the page and the action. The watcher has to be created before the screen opens, which matches the present comment about registering early so that the post at the end of the track is captured. Having that order in one place removes an easy mistake. The helper also gives v1.mp4 its 3000 ms length, so that idle(3000) ends item 101, and for the scenarios that open another item this setting plays no part.

Each cell of the grid then becomes its own test with its own single screen. I prefer this to looping over the pages inside one test, because a loop would open screens on top of each other again, and the first failing page would hide the others. The names carry page and occasion, so a failure names its cell before anyone reads the message. The pause on the study page keeps its own longer test, which also goes on to the server statistics, and that one gets the stricter comparison as well.

Nothing checked today may get lost in the split. The cartoon end of track keeps its id 101, type 1 and 3 seconds, and still requires v2.mp4 to be playing afterwards. The spell closing still checks that recordSpellVideoId and recordSpellVideoIndex are 103 and 2 before the screen finishes, and still expects id 103 with type 0. Its study time becomes 3 seconds where it is 4 now, because the helper uses one value for all; the assertion is just as exact, only with "spell 103 0 3" as the expected entry.

I keep the positions different on purpose. Pauses use index 1, ends of tracks index 0, and closings index 2. Since the ids are 102, 101 and 103, a request that carried the list index or the id of a neighbouring item would not match. At the end of a track this matters most, because the screen moves on to item 102 right away, and a post built too late would pick up the wrong id.

The timer is a fourth way for a post to happen, and its test looks only at the duration on the study bus. With the watcher it expects "study 101 0 60", so the 60 seconds are now tied to the item and its type and shown to be absent from the cartoon and spell buses. In the pausing test the full comparison with resourceNo and isLocal stays as it is, since the short text leaves those two out. That test also needs the request object itself to send it on, so the watcher leaves the study list readable while the other two can stay private.

There is one thing I rely on without proof. The new cells assume that pausing, the end of a track and closing go through the same choice of bus for every page, which is probably how the screen works given the cells that are already covered. If one of them turns out to behave differently, that has to be checked in the screen and not smoothed over in the expected string. I leave out a local file opened with no page, because these lines do not settle where its time should go.

What the tests should pin down in the end is simple to state: for each page and each occasion there is exactly one entry, with the right bus, id, type and seconds. The summary at the top of the file mentions only that time reaches the page-specific buses, so I reword it to say that it reaches that bus and no other, and on which occasions. No screen code needs to change for this, and the bus names and request types remain the ones in use now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlayVideoActivity built on PlayerTestSupport, with three single-url items.
- * Besides stepping through the list, they check how study time reaches the page-specific buses and
- * how the API server's answers show up. The server side is checked through the study statistics,
+ * Besides stepping through the list, they check that study time reaches the bus of the screen's
+ * page and no other, be it on a pause, a finished track, closing or a timer, and how the API
+ * server's answers show up. The server side is checked through the study statistics,
  * the like history and a refused like for an unknown id. Timer and leave tests show that
  * countdowns, the volume receiver and device search end with their screen. The casting tests add a
  * ConnectableDevice to DiscoveryManager and check the commands recorded on it as the screen's
@@ -66,6 +67,37 @@
      */
     private fun studySeconds() = api("api/UserCenter/StudyStatistic?type=999").getJSONObject("data").getLong("studyVideoSeconds")
 
+    /**
+     * Watches the study time buses of all three pages at once, so that a post on the wrong bus is
+     * seen too. Create it before the first post it should see.
+     */
+    private inner class StudyTimes {
+        val study = bus<UploadTimeListenStudyRequest>("bus_upload_time_listen_study")
+        private val cartoon = bus<UploadCartoonStudyTmeRequest>("bus_upload_time_listen_cartoon")
+        private val spell = bus<UploadTimeListenSpellRequest>("bus_upload_time_listen_spell")
+
+        /**
+         * Every post so far as "bus id resourceType duration". Sorted by bus, not by arrival.
+         */
+        fun posts(): List<String> =
+            study.map { "study ${it.userStorageId} ${it.resourceType} ${it.duration}" } +
+                cartoon.map { "cartoon ${it.pageId} ${it.resourceType} ${it.duration}" } +
+                spell.map { "spell ${it.spellCourseId} ${it.resourceType} ${it.duration}" }
+    }
+
+    /**
+     * Opens the item from the given page, studies for 3 s, runs the action and returns the posts of
+     * all buses. v1.mp4 lasts 3 s, so idle(3000) as the action plays item 101 to its end.
+     */
+    private fun postsAfter(position: Int, fromPage: String, action: (PlayVideoActivity) -> Unit): List<String> {
+        durations[source(url("v1.mp4"))] = 3000
+        val times = StudyTimes()
+        val activity = open(position, fromPage)
+        studyFor(3)
+        action(activity)
+        return times.posts()
+    }
+
     @Test
     fun playsTheChosenItemRecordsItAndStepsThroughTheList() {
         val activity = open(2)
@@ -103,7 +135,7 @@
 
     @Test
     fun pausingPostsTheStudyTimeWhichTheServerAddsToTheStatistics() {
-        val posts = bus<UploadTimeListenStudyRequest>("bus_upload_time_listen_study")
+        val times = StudyTimes()
         // Read before opening, so the growth can be checked as exactly 7.
         val before = studySeconds()
         val activity = open(1)
@@ -112,7 +144,9 @@
         // resourceType 0 (video) and isLocal false.
         click(activity.start())
         assertFalse(players.last().isReallyPlaying)
-        val request = posts.single()
+        // The cartoon and spell buses get nothing.
+        assertEquals(listOf("study 102 0 7"), times.posts())
+        val request = times.study.single()
         assertEquals("102 R102 7 0 false", request.run { "$userStorageId $resourceNo $duration $resourceType $isLocal" })
         // The test sends the posted request itself, through the same view model call, and then
         // polls the server until the total has grown by 7 s.
@@ -124,27 +158,51 @@
     }
 
     @Test
-    fun aFinishedTrackOrClosingPostsTheTimeOnTheBusOfItsPage() {
-        durations[source(url("v1.mp4"))] = 3000
-        // Registered before opening, so the post made at the end of the track is captured.
-        val cartoon = bus<UploadCartoonStudyTmeRequest>("bus_upload_time_listen_cartoon")
-        open(0, fromPage = "ListenCartoon")
-        studyFor(3)
-        idle(3000)
-        // From ListenCartoon the request carries pageId 101, resourceType 1 and duration 3, and
-        // the next item then autoplays.
-        assertEquals("101 1 3", cartoon.single().run { "$pageId $resourceType $duration" })
+    fun pausingOnTheCartoonPagePostsTheTimeOnlyOnItsBus() {
+        assertEquals(listOf("cartoon 102 1 3"), postsAfter(1, "ListenCartoon") { click(it.start()) })
+    }
+
+    @Test
+    fun pausingOnTheSpellPagePostsTheTimeOnlyOnItsBus() {
+        assertEquals(listOf("spell 102 0 3"), postsAfter(1, "ListenSpell") { click(it.start()) })
+    }
+
+    @Test
+    fun aFinishedTrackOnTheStudyPagePostsTheTimeOnlyOnItsBus() {
+        assertEquals(listOf("study 101 0 3"), postsAfter(0, "ListenStudy") { idle(3000) })
+    }
+
+    @Test
+    fun aFinishedTrackOnTheCartoonPagePostsTheTimeOnlyOnItsBusAndPlaysTheNext() {
+        // The post carries the finished item 101, although item 102 then autoplays.
+        assertEquals(listOf("cartoon 101 1 3"), postsAfter(0, "ListenCartoon") { idle(3000) })
         assertEquals(source(url("v2.mp4")), playing())
-
-        val spell = bus<UploadTimeListenSpellRequest>("bus_upload_time_listen_spell")
-        val activity = open(2, fromPage = "ListenSpell")
-        // The ListenSpell page records its id and index in separate spell fields.
-        assertEquals(103 to 2, activity.recordSpellVideoId to activity.recordSpellVideoIndex)
-        studyFor(4)
-        activity.finish()
-        idle()
-        // Finishing posts spellCourseId 103, resourceType 0 and the 4 study seconds.
-        assertEquals("103 0 4", spell.single().run { "$spellCourseId $resourceType $duration" })
+    }
+
+    @Test
+    fun aFinishedTrackOnTheSpellPagePostsTheTimeOnlyOnItsBus() {
+        assertEquals(listOf("spell 101 0 3"), postsAfter(0, "ListenSpell") { idle(3000) })
+    }
+
+    @Test
+    fun closingTheStudyPagePostsTheTimeOnlyOnItsBus() {
+        assertEquals(listOf("study 103 0 3"), postsAfter(2, "ListenStudy") { it.finish(); idle() })
+    }
+
+    @Test
+    fun closingTheCartoonPagePostsTheTimeOnlyOnItsBus() {
+        assertEquals(listOf("cartoon 103 1 3"), postsAfter(2, "ListenCartoon") { it.finish(); idle() })
+    }
+
+    @Test
+    fun closingTheSpellPagePostsTheTimeOnlyOnItsBus() {
+        val posts = postsAfter(2, "ListenSpell") {
+            // The ListenSpell page records its id and index in separate spell fields.
+            assertEquals(103 to 2, it.recordSpellVideoId to it.recordSpellVideoIndex)
+            it.finish()
+            idle()
+        }
+        assertEquals(listOf("spell 103 0 3"), posts)
     }
 
     @Test
@@ -211,7 +269,7 @@
 
     @Test
     fun aTimerPausesWhenItRunsOutUploadsAndResetsTheChoice() {
-        val posts = bus<UploadTimeListenStudyRequest>("bus_upload_time_listen_study")
+        val times = StudyTimes()
         val activity = open(0)
         click(activity.binding.videoView.timerView)
         val timerText = dialogList(R.id.rv_timer).rootView.findViewById<TextView>(R.id.tv_timer)
@@ -230,7 +288,7 @@
         idle(60_000)
         assertFalse(players.last().isReallyPlaying)
         assertEquals("不开启", activity.selectTimer)
-        assertEquals(60L, posts.single().duration)
+        assertEquals(listOf("study 101 0 60"), times.posts())
     }
 
     @Test
